The recharge list forgets which filter tab the user picked. Every time the fragment's view is built it switches back to "this game". That happens when the fragment returns from the back stack. It also happens when the screen rotates, which rebuilds the fragment and its presenter. Someone browsing "all games" is silently dropped back to the other list. Nothing in the fragment marks which tab is active either. The chosen tab should survive both cases and be shown as selected, and a retry should reload that same tab.

Today the filter tab only exists inside the presenter. The fragment sends it there with setGameFilter and never keeps it. The two tab listeners in onClick each call setGameFilter with tabCurGame or tabAllGame and then loadFirstPage. Nothing on the fragment records which one ran.

The trouble is in onActivityCreated. Just before resetting directToKehu, it hard-codes setGameFilter(tabCurGame) followed by loadFirstPage, and its comment says it opens on the current-game filter. This callback does not run only once per fragment. It runs every time the view hierarchy is created. One case is a fragment put on the back stack and brought back: the instance and its presenter survive, but the view is inflated again. So the list snaps back to the current-game records even though the presenter was showing all games a moment before.

Configuration changes are worse. The system recreates the fragment through the no-argument constructor, which the parent fragment also uses when it creates the three month items. That constructor builds a fresh RechargeInquiryPresenter. Whatever filter the old presenter held is gone, and onActivityCreated again forces tabCurGame.

Take an example. The user taps allGameTxt and the presenter receives setGameFilter(1). The user then rotates the device. The new fragment runs onActivityCreated, which calls setGameFilter(0) and loadFirstPage, so the list now shows only this game's records. After the change, onSaveInstanceState writes 1 under a key and onCreate of the new instance reads 1 back. onActivityCreated then applies tab 1 and loads its first page, so the user stays on all games.

The back-stack case goes like this. The user selects all games, opens another screen and returns. At present onActivityCreated calls setGameFilter(0) on the surviving presenter. With the change, the fragment field still holds 1 because the instance never went away, and opening the view applies 1 again.

The fix is for the fragment to own the selection. I add an int field, selectedTab, that starts at tabCurGame. tabCurGame is a final int set to the constant 0 and is declared before the new field, so using it as the initial value is fine. I also add a private static final key for the saved-state bundle. The key only lives in the fragment's own instance state, not in anything a server or stored data depends on.

All paths that choose a filter should go through one private method, selectTab. It stores the tab in selectedTab, marks the matching TextView selected with setSelected and the other one not selected, then calls setGameFilter and loadFirstPage on the presenter. With this, onActivityCreated and both tab branches of onClick become single calls. The remembered value, the tab views and the presenter can no longer disagree.

The moreBtn branch stays as it is. It still changes the button text and calls loadNextPage, because paging forward does not change the filter. The comment above the tab branches, which says each filter change reloads the first page instead of appending, remains true.

Where to restore matters. onActivityCreated also receives the bundle, but I restore in onCreate instead. onCreate runs once per fragment instance, whereas onActivityCreated runs again on every view rebuild. In the back-stack case the bundle passed to it is typically null, and the field must win there. So onCreate reads the saved int when savedInstanceState is not null and keeps the field's default otherwise.

Any stored value other than tabAllGame falls back to tabCurGame. The presenter then only ever receives the two indexes the fragment's comment documents. I add onSaveInstanceState next to onDestroy. It calls super and puts selectedTab into the bundle. The call may happen while the fragment sits on the back stack without a view, and it only reads the int field, so that is safe.

I considered asking the presenter for its current filter instead of duplicating the state. The fragment, though, only talks to the presenter through setGameFilter, loadFirstPage and loadNextPage, and does not probably expose a getter. Also, after rotation the presenter is new, so it cannot be the source of truth across recreation anyway. Another option was putting the tab into the fragment arguments next to selMonth. But the arguments are set by the parent, and rewriting them from inside the item fragment mixes caller input with user state. The saved-instance bundle is the usual home for this.

The retry path gets a small adjustment. reload currently calls loadFirstPage and relies on whatever filter the presenter last received. I have it call setGameFilter(selectedTab) first and then loadFirstPage, and I update its comment. This makes retry reload the remembered tab explicitly. The behaviour a user sees does not change when fragment and presenter already agree.

For the visual marking, setSelected only flips the view's selected state. Colours or backgrounds change only if the layout uses selector resources for these tabs, and that still needs checking. The presenter also gets both TextViews through getCurrentGameTxt and getAllGameTxt and probably styles them itself. Calling setSelected before setGameFilter leaves any styling the presenter applies with the last word. I also update the header comment at the top of the file so it describes the remembered tab and the retry behaviour.

There are some edge cases and limits. Restoring brings back the filter, not the paging depth. If the user had pressed the footer button several times, the recreated list starts again at page one, and the opening comment in onActivityCreated says so. Paging state sits inside the presenter and footer adapter, which the fragment has no way to read back. The static directToKehu reset at the end of onActivityCreated is untouched. selMonth already comes from the arguments, which survive recreation on their own. The parent keeps constructing the fragments with the no-argument constructor and gets the same type and behaviour, with the current-game tab on a first start.

A test should pin down four things. First, a fresh fragment opens with setGameFilter(0) and currentGameTxt selected. Second, after a tap on allGameTxt, a save and a recreation, the new presenter receives setGameFilter(1) before loadFirstPage, and allGameTxt is the selected view. Third, rebuilding the view without a saved bundle keeps tab 1 for an instance whose user picked it. Fourth, reload after choosing all games sends setGameFilter(1) again, and a bundle holding an unexpected integer falls back to tab 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged recharge list for the month named by the "selMonth" argument, with a tab for
- * this game, a tab for all games and a footer "more" button. A filter tab calls the presenter's
- * setGameFilter and then loadFirstPage. The footer button calls loadNextPage, and the loading
- * view's retry calls reload, which goes back to the first page. The presenter gets the adapters,
+ * this game, a tab for all games and a footer "more" button. A filter tab is remembered, marked
+ * selected and passed to the presenter's setGameFilter, and then loadFirstPage runs. The chosen
+ * tab survives the view being rebuilt and is kept in the saved state, so a recreated fragment
+ * opens on it again, at page one. The footer button calls loadNextPage, and the loading view's
+ * retry calls reload, which goes back to the first page of the remembered tab. The presenter
+ * gets the adapters,
  * the loading view and the month through the getters, and the list is filled through those
  * objects.
  */
@@ -47,6 +50,15 @@
 	//所有游戏充值记录
 	private TextView allGameTxt;
 	private final int tabAllGame=1;
+	/**
+	 * The filter tab the user last chose, either tabCurGame or tabAllGame. It lives on the
+	 * fragment rather than only in the presenter so that it outlives the view when the fragment
+	 * goes to the back stack, and it is written to the saved state so that it also outlives a
+	 * configuration change, which builds a new fragment and a new presenter.
+	 */
+	private int selectedTab=tabCurGame;
+	/**Key under which selectedTab is kept in the saved instance state.*/
+	private static final String KEY_SELECTED_TAB="selectedTab";
 	//查看更多
 	private Button moreBtn;
 	private ListView listView;
@@ -103,10 +115,9 @@
 		listAdapter = new  SliderbarRechargeInquiryListAdapter(getActivity());
 		listView.setAdapter(listAdapter);
 
-		// Opens on the current-game filter and fetches page one, the same steps as tapping
-		// currentGameTxt.
-		rechargeInquiryPresenter.setGameFilter(tabCurGame);
-		rechargeInquiryPresenter.loadFirstPage();
+		// Opens on the remembered filter, the current-game tab on a first start, and fetches page
+		// one, the same steps as tapping that tab. Pages loaded beyond the first are not restored.
+		selectTab(selectedTab);
 		// The flag is static, so it is shared by every item fragment and is cleared each time any
 		// of them finishes setup.
 		directToKehu=false;
@@ -115,6 +126,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the tab that was active when its state was saved. Any
+		// value other than the all-games tab falls back to the current-game tab. When the view is
+		// only rebuilt from the back stack this does not run again and the field keeps its value.
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, tabCurGame);
+			selectedTab = savedTab == tabAllGame ? tabAllGame : tabCurGame;
+		}
 	
 	}
 	
@@ -122,18 +140,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the month comes back with the arguments and the list is loaded
+		// again from its first page.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	public void onClick(View v) {
 			// Each filter change resets paging by loading the first page again rather than
 			// appending.
 			if(v == currentGameTxt){
-				rechargeInquiryPresenter.setGameFilter(tabCurGame);
-				rechargeInquiryPresenter.loadFirstPage();
+				selectTab(tabCurGame);
 			}
 			else if(v == allGameTxt){
-				rechargeInquiryPresenter.setGameFilter(tabAllGame);
-				rechargeInquiryPresenter.loadFirstPage();
+				selectTab(tabAllGame);
 			}
 			else if(v == moreBtn){
 				// The button text changes before the next page is requested, giving feedback while
@@ -144,7 +167,9 @@
 	}
 	@Override
 	public void reload() {
-		// Retry reloads the first page under whatever filter was last set.
+		// Retry reloads the first page of the remembered tab, handing the filter over again so the
+		// presenter and the fragment cannot disagree.
+		rechargeInquiryPresenter.setGameFilter(selectedTab);
 		rechargeInquiryPresenter.loadFirstPage();
 	}
 	/**网络异常时的占位图*/
@@ -181,5 +206,18 @@
 	public TextView getAllGameTxt() {
 		return allGameTxt;
 	}
+	/**
+	 * Makes tab the active filter: remembers it, marks the matching tab view as selected and the
+	 * other one as not selected, hands the filter to the presenter and loads the first page.
+	 * The opening of the list and a tap on either tab all go through here, so the remembered tab,
+	 * the tab views and the presenter always agree.
+	 */
+	private void selectTab(int tab){
+		selectedTab = tab;
+		currentGameTxt.setSelected(tab == tabCurGame);
+		allGameTxt.setSelected(tab == tabAllGame);
+		rechargeInquiryPresenter.setGameFilter(tab);
+		rechargeInquiryPresenter.loadFirstPage();
+	}
 	
 }
